When a voice message is left part-way, its row keeps showing the time where it stopped. This happens when the user taps another audio or the chat stops the player. The seek bar goes back to the start, so the two disagree. A message that plays to the end already goes back to showing its full length. Every way of stopping should leave the row looking the same.

`stopPlayer` is the common exit for a playing row. It runs when the user taps a different audio (`handlePlayer` calls it before loading the new path), after a failed load, and when the adapter stops playback. It cancels `progressUpdater`, releases the player, resets `playingPosition` to -1, sets the seek bar progress to 0 and shows the play icon. It never touches `timer`. The last text there was written by `showProgress`, which puts the current position into the timer every 200 ms while playing. So after a stop, the row shows an empty seek bar beside a time from the middle of the clip. `onCompletion` handles the same moment differently: it writes `formatTime(player.getDuration())` into the timer before rewinding. That is the state a row at rest should have.

Take a 125000 ms voice note stopped at 37000 ms because another message was tapped. Today the row keeps `formatTime(37000)`, which fills `text_media_duration` with 0 and 37, while its seek bar sits at 0. With the fix, the timer is filled with 2 and 5, the same as when the note plays to the end.

The duration has to be read before `release()`, while the player is still valid. I put a small helper next to `formatTime` that writes the loaded player's duration into the playing row's timer. `onCompletion` and `stopPlayer` both call it, so the two exits cannot drift apart again.

I considered resetting the timer in `checkStateOfPlayer` as well. But there the adapter binds a row that does not show the playing message, and it probably sets that row's own duration text itself, so the controller should not overwrite it. It is also not enough to check `mediaPlayer != null` before writing the duration. In the failure path, `handlePlayer` has already pointed `timer` at the newly tapped row, and the half-built player may never have been prepared, so its duration is meaningless. `playingPosition` tells the two cases apart. It is set only after `start()` succeeds, and `stopPlayer` resets it only after the release block. So I write the duration only when `playingPosition != -1`. On a failed load the tapped row keeps the text it already had. One gap remains: if a caller skipped `setPosition`, `playingPosition` stays -1 even after a successful start, and the duration would not be restored. Callers are expected to set the position anyway, since the toggle depends on it.

In `onCompletion` the helper reads `mediaPlayer` instead of the `player` argument. They are the same object, because the listener is attached only to the player created in `handlePlayer`. If `checkStateOfPlayer` has cleared `timer` because the row was recycled, the helper does nothing, as the old code did. A test should cover three cases. Play a clip, seek to the middle, then tap another row: the first row's timer shows the full length. Let a clip end: the timer still shows the full length. Make `setDataSource` fail: the tapped row's timer text stays untouched.

@@ -186,12 +186,18 @@
     }
 
     /**
-     * Stops and releases the player and shows the stopped state in the row that played.
+     * Stops and releases the player and shows the stopped state in the row that played: play
+     * icon, empty seek bar and the full length in the timer.
      */
     public void stopPlayer() {
         // Removed first so no queued update runs against a player that is being released.
         handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
+            // Only a player that started has a valid duration; after a failed load the row keeps
+            // the text it had. Read before release, which invalidates the player.
+            if (playingPosition != -1) {
+                showDuration();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -205,9 +211,7 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         handler.removeCallbacks(progressUpdater);
-        if (timer != null) {
-            timer.setText(formatTime(player.getDuration()));
-        }
+        showDuration();
         // Rewinds without releasing, so the player stays loaded and a new tap on the same row
         // resumes through the toggle branch of handlePlayer.
         player.seekTo(0);
@@ -271,6 +275,15 @@
         }
     }
 
+    /**
+     * Shows the full length of the loaded audio in the playing row's timer, as a row at rest does.
+     */
+    private void showDuration() {
+        if (timer != null && mediaPlayer != null) {
+            timer.setText(formatTime(mediaPlayer.getDuration()));
+        }
+    }
+
     private String formatTime(long millis) {
         // Splits milliseconds into whole minutes and leftover seconds, e.g. 125000 ms gives 2 and
         // 5, which fill the text_media_duration format.
